Binding a list row's fields is wasteful. Every call to `renderFields` discards all the text views in the `LinearLayout` and builds new ones, even when the row shows the same number of fields in the same look as before. This runs again for each bind, so scrolling a list or typing in its search keeps creating and discarding views. Text views that still fit should stay in place across binds and just show the new text. What the user sees must not change: same texts, order, bold title, highlighting and strike-through, and no rows when there are no fields.

`renderFields` starts with `removeAllViews()`, then constructs a `TextView` for each entry in `texts`, applies the text appearance, sets the typeface, line limit and ellipsis, and attaches the view with new layout parameters. It does this unconditionally, so the cost is the same whether the content has changed completely or only `searchQuery` has. Creating a view and resolving a text appearance are the expensive parts of that work, while the text and its highlight are the only parts that usually differ between two binds.

The obvious remedy is to keep the children and overwrite them, but plain reuse is risky here. The title is made bold with `setTypeface(typeface, Typeface.BOLD)`, which derives the new typeface from the current one. Calling it later with `Typeface.NORMAL` on a bold typeface does not bring back the regular face, so a former title reused as an ordinary field could stay bold. The completion look has a similar problem: `setIsComplete` lives elsewhere, and I don't want to depend on it fully undoing a strike-through when both flags become false.

So I only reuse a view when its look is already right. Each row carries a small `FieldRowStyle` value in its `tag`, made of the title flag, `isComplete` and `isCancelled`. If the child at an index is a `TextView` whose tag equals the wanted style, it is kept. Otherwise it is removed and a new one goes in at the same index. The alternative is to reapply the text appearance and reset every property on each bind, but that repeats part of the cost I want to avoid and still relies on knowing everything `setIsComplete` touches.

Take a row that first shows the title "Plan" and the fields "Anna" and "Berlin", then is bound to the title "Review" and the field "Carl" with the same flags. Today three views are removed and two new ones are built. With reuse, the third view is removed, the first two stay attached and get "Review" and "Carl", and nothing is constructed. If the second bind instead has no title and shows "Carl" and "Dora", the first child has a title style that no longer matches, so that one is replaced by a regular view, the second child is kept and the third is dropped.

Surplus children are trimmed before the loop, which leaves at most `texts.size` of them. The loop then goes through the indexes in order, so when it reaches an index, every earlier position is already filled and inserting there is always valid. Children that did not come from this function, such as placeholders in a layout, have no matching tag and are therefore replaced, so they still disappear on the first bind. A null `fields` still clears the container, now in an explicit branch, and an empty `texts` ends with no children because the trim removes them all.

I still set the text first and call `setIsComplete` afterwards for every row, reused or not, which keeps the present order in case that function depends on the text. On a reused view it is always called with the same two arguments as before. It probably just sets paint flags or colours, so a repeated call should be harmless, but that is worth checking in its definition.

The equality check is cheap, because `FieldRowStyle` is a data class with three booleans, and one small object per row is far less than a view. A list that mixes complete and open entries will sometimes rebuild views when a row changes state. That costs about the same as today for those rows, and binds with an unchanged state get the full benefit.

A test should bind the same container twice and assert that the child instances are identical while their texts have changed. Further cases should cover a shrinking and a growing field list, a title that disappears without leaving bold text behind, a complete row rebound as open without strike-through, a foreign child that gets replaced, and a null `fields` that leaves the container empty.

@@ -19,7 +19,8 @@
 /**
  * Fills a list row with one single-line text per field that has a value, the title first (in
  * bold) when [showTitle] is set. The first match of [searchQuery] in each text is highlighted,
- * and complete or cancelled rows are struck through.
+ * and complete or cancelled rows are struck through. Text views of an earlier call are kept where
+ * their style still matches, as this runs on every bind of a list row.
  */
 @BindingAdapter(
     value = ["bind:fields", "bind:showTitle", "bind:isComplete", "bind:isCancelled", "bind:searchQuery", "bind:highlightColor"],
@@ -33,8 +34,10 @@
     searchQuery: String?,
     @ColorInt highlightColor: Int
 ) {
-    removeAllViews()
-    fields ?: return
+    if (fields == null) {
+        removeAllViews()
+        return
+    }
     val title = if (showTitle) {
         when (fields) {
             is FieldsUIModel.WithFieldTitle -> fields.title?.value
@@ -45,16 +48,12 @@
     }
     val texts = listOfNotNull(title?.takeIf { it.isNotEmpty() }) +
         fields.fields.mapNotNull { it.displayText()?.takeIf { text -> text.isNotEmpty() } }
+    if (childCount > texts.size) removeViews(texts.size, childCount - texts.size)
     texts.forEachIndexed { index, text ->
-        val row = TextView(context).apply {
-            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Jalrodex_Body1)
-            if (index == 0 && !title.isNullOrEmpty()) setTypeface(typeface, Typeface.BOLD)
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            this.text = text.getHighlightedText(searchQuery, highlightColor)
-            setIsComplete(isComplete, isCancelled)
-        }
-        addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val isTitle = index == 0 && !title.isNullOrEmpty()
+        val row = obtainRow(index, FieldRowStyle(isTitle, isComplete, isCancelled))
+        row.text = text.getHighlightedText(searchQuery, highlightColor)
+        row.setIsComplete(isComplete, isCancelled)
     }
 }
 
@@ -67,3 +66,26 @@
     is FieldUIModel.Loading -> resolvedField?.displayText()
     else -> null
 }
+
+/**
+ * The look of a row, kept as the tag of its view; only a view with an equal style is reused.
+ */
+private data class FieldRowStyle(val isTitle: Boolean, val isComplete: Boolean, val isCancelled: Boolean)
+
+/**
+ * Returns the text view at [index] if it already has the [style], else puts a new one in its place.
+ */
+private fun LinearLayout.obtainRow(index: Int, style: FieldRowStyle): TextView {
+    val current = getChildAt(index)
+    if (current is TextView && current.tag == style) return current
+    if (current != null) removeViewAt(index)
+    val row = TextView(context).apply {
+        TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Jalrodex_Body1)
+        if (style.isTitle) setTypeface(typeface, Typeface.BOLD)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        tag = style
+    }
+    addView(row, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    return row
+}
